The index screen mishandles its images around failure and shutdown. If a cached index file cannot be decoded, the cache reader stores an empty entry for that page. Worse, it first frees a good image that the downloader has already delivered, so the row falls back to the placeholder. When the screen closes, which happens after every tap on a row, the cache reader keeps decoding the remaining files. Late results still land in the map of a dead screen, and the stored bitmaps are never freed. Decoding failures should leave existing images alone. Closing the screen should stop the reading, ignore late results and release the images.

Two sources fill the `images` map that backs the list. One is an anonymous AsyncTask that decodes JPEG files from the "indici" folder. The other is an IndexDownloader. Both deliver (page ID, bitmap) pairs through onProgressUpdate. Each one recycles any bitmap already stored for the page, puts the new one and calls notifyDataSetChanged on the adapter. getView then shows the stored bitmap, or the placeholder when the entry is missing or null.

The first weakness is in the cache reader's doInBackground. It passes the result of BitmapFactory.decodeFile straight into publishProgress. decodeFile returns null when a file exists but cannot be decoded, for example a truncated file left by an interrupted write. The cache task's onProgressUpdate does not check for that. It sees a non-null bitmap already stored for the page, recycles it, and then puts null. The downloader's callback guards against this with `values[1] != null`, but the cache callback has no such check.

Take page "p1", whose image the downloader has already delivered, and whose cached file is corrupt. Today the cache callback recycles the downloaded bitmap and stores null for "p1". The row then shows hbplaceholder, even though a perfectly good image had just arrived. Under the new lines, a null decode is never published, so "p1" keeps the downloaded bitmap.

The second weakness is lifecycle. The cache task is a local variable inside onCreate, so onDestroy cannot reach it. onDestroy only calls `downloader.cancel(false)`. Both onItemClick and the toolbar button call finish(), so the screen is torn down after every normal use. Meanwhile the cache task carries on decoding every remaining index file at full size, since inScaled is false. It publishes each bitmap into a map that nobody will draw again and notifies an adapter whose list is gone. The downloader has a subtler version of this. cancel(false) does not withdraw progress messages that were already posted, so a few of its callbacks can still arrive after onDestroy. Finally, nothing ever recycles the bitmaps held in `images` once the screen is gone, although the file clearly treats those bitmaps as its own: it recycles them whenever it replaces one.

Suppose the catalog has 40 index entries and the user taps the first row before the cache reader has finished. Today the reader goes on through all 40 files after finish(), and every decoded bitmap ends up in the map of the destroyed activity. Under the new lines, the reader sees isCancelled() at the top of the next iteration and stops. Any update already on its way is recycled on arrival instead of stored, and the bitmaps that were stored are recycled in onDestroy.

To fix the lifecycle, the cache task becomes a field with the same name, thumbsCacheAsyncTask. The execute and executeOnExecutor calls below it then work unchanged. onDestroy cancels it with cancel(false), the same way it already cancels the downloader. I keep cancel(false) rather than cancel(true). Interrupting a thread in the middle of decodeFile buys little, and the loop checks isCancelled() before each file anyway, so at most one further decode runs.

Cancelling alone is not enough, because progress messages posted before the cancel are still delivered to onProgressUpdate. So I add a `destroyed` flag, set in onDestroy just after super.onDestroy(). Both callbacks consult it.

Both callbacks now share one private helper that does the storing. It ignores a null bitmap. If the screen is already destroyed, it recycles the incoming bitmap and returns. Otherwise it puts the bitmap, recycles whatever the put returned and notifies the adapter. Using the return value of `images.put` replaces the double `images.get` of today. I also skip recycling when the old and new bitmap are the same object, which the present code would get wrong if that ever happened. Sharing the helper is the point of the change rather than tidying. The bug came from two copies of the same logic drifting apart, one with a null check and one without.

I keep the null check in three places. The decode result is filtered in doInBackground, so no empty pair crosses to the UI thread at all. The helper also returns early on a null bitmap. The downloader callback keeps its own `values.length == 2 && values[1] != null` test, because progress values of other shapes must still be ignored as they are today.

Recycling an incoming bitmap after destroy is consistent with how the file already treats delivered bitmaps. Today the downloader's bitmaps are recycled as soon as a cached one replaces them, so the file already assumes it owns them once they have been published. Whether IndexDownloader touches a bitmap after publishing it probably has to be checked. The present replacement path already relies on it not doing so, though, so the new path adds no new assumption.

onDestroy calls super.onDestroy() first, as now. It then sets the flag and cancels both tasks. Last, it recycles every non-null bitmap in `images` and clears the map. By then the window is gone and no ImageView in this list will draw again, so recycling is safe. I guard the loop with a null check on `images`, because onDestroy can run after an onCreate that failed before the map was built. onPostExecute of the cache task also skips notifyDataSetChanged once the flag is set. It normally does not run after a cancel, but a task that finished just before the cancel can still have its completion pending.

Some things deliberately stay as they are. The cache reader still replaces a downloaded bitmap with a cached one when both succeed; that is existing behaviour that its comment describes. Decoding options, image sizing in onChildViewAdded, row layout, click handling and the toolbar button are untouched. The public surface is unchanged as well: MainActivity still chooses IndexActivity by class, and the test that checks the component class name is unaffected.

Several comments need mending because they would become false. The field comment on `images` says the map is written only in onProgressUpdate; it is now also emptied in onDestroy. The comment on the cache onProgressUpdate moves to the helper. The onDestroy comment now covers both tasks, and the "Handed to the UI thread" comment in doInBackground now mentions the null filter.

A test should pin down three things. First, a corrupt cached file for a page that already has a downloaded bitmap leaves that bitmap stored and not recycled. Second, after onDestroy the map is empty and every bitmap it held reports isRecycled(). Third, a progress update delivered after onDestroy neither appears in the map nor calls the adapter, and its bitmap ends up recycled. A Robolectric-style test driving the activity through its lifecycle would be the natural place for these checks.

@@ -45,12 +45,20 @@
 
 	private ArrayList<Index> index;
 	/**
-	 * Written only in onProgressUpdate callbacks and read in getView, so it is used on the UI
-	 * thread; a missing or null entry shows the placeholder.
+	 * Written only through storeImage, read in getView and emptied in onDestroy, so it is used on
+	 * the UI thread; a missing or null entry shows the placeholder.
 	 */
 	private Map<String, Bitmap> images;
 	private ListView list;
 	private IndexDownloader downloader;
+	/**
+	 * Reads cached index images from the storage folder; kept so onDestroy can stop it.
+	 */
+	private AsyncTask<Void, Object, Void> thumbsCacheAsyncTask;
+	/**
+	 * Set in onDestroy; progress updates that arrive later no longer touch images or the list.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Image height is the list width divided by this value, so a list 1000 px wide gives images
@@ -178,12 +186,16 @@
 
 		// Sends each decoded bitmap to the UI thread through publishProgress as a (page ID,
 		// bitmap) pair.
-		final AsyncTask<Void, Object, Void> thumbsCacheAsyncTask = new AsyncTask<Void, Object, Void>() {
+		thumbsCacheAsyncTask = new AsyncTask<Void, Object, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 
 				for (Index i : index) {
+					// Stops decoding as soon as the screen is gone.
+					if (isCancelled())
+						break;
+
 					File f = new File(OrigamiInitializer.getStoragePath(IndexActivity.this) + "/indici/" + i.getPageID() + ".jpg");
 
 					if (f.exists()) {
@@ -191,8 +203,12 @@
 						// Turns off density scaling so the file decodes at its own pixel size.
 						options.inScaled = false;
 
-						// Handed to the UI thread, the only one that touches images.
-						publishProgress(i.getPageID(), BitmapFactory.decodeFile(f.getAbsolutePath(), options));
+						Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+
+						// Handed to the UI thread, the only one that touches images. An unreadable
+						// file gives no bitmap and must not replace an image that is already there.
+						if (b != null)
+							publishProgress(i.getPageID(), b);
 					}
 				}
 
@@ -201,19 +217,13 @@
 
 			@Override
 			protected void onProgressUpdate(Object... values) {
-				// A bitmap already stored for this page, for example by the downloader, is
-				// recycled before it is replaced so its memory is freed.
-				if (images.get(values[0].toString()) != null) {
-					images.get(values[0].toString()).recycle();
-				}
-
-				images.put(values[0].toString(), (Bitmap) values[1]);
-				((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+				storeImage(values[0].toString(), (Bitmap) values[1]);
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+				if (!destroyed)
+					((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 			}
 		};
 
@@ -230,14 +240,8 @@
 			protected void onProgressUpdate(Object... values) {
 				// Only (page ID, bitmap) updates with a non-null bitmap change the map; progress
 				// values of any other shape are ignored.
-				if (values.length == 2 && values[1] != null) {
-					if (images.get(values[0].toString()) != null) {
-						images.get(values[0].toString()).recycle();
-					}
-
-					images.put(values[0].toString(), (Bitmap) values[1]);
-					((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-				}
+				if (values.length == 2 && values[1] != null)
+					storeImage(values[0].toString(), (Bitmap) values[1]);
 			}
 		};
 
@@ -258,9 +262,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// cancel(false) asks the downloader to stop without interrupting a step already running.
+		destroyed = true;
+
+		// cancel(false) asks both tasks to stop without interrupting a step already running.
+		if (thumbsCacheAsyncTask != null)
+			thumbsCacheAsyncTask.cancel(false);
 		if (downloader != null)
 			downloader.cancel(false);
+
+		// The images are no longer drawn once the screen is gone, so their memory is freed now.
+		if (images != null) {
+			for (Bitmap b : images.values()) {
+				if (b != null)
+					b.recycle();
+			}
+			images.clear();
+		}
+	}
+
+	/**
+	 * Stores the bitmap of a page on the UI thread. A null bitmap leaves the current image alone;
+	 * a bitmap already stored for the page, for example by the other source, is recycled before it
+	 * is replaced so its memory is freed. After onDestroy the bitmap is recycled instead of kept.
+	 */
+	private void storeImage(String pageID, Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+
+		if (destroyed) {
+			bitmap.recycle();
+			return;
+		}
+
+		Bitmap old = images.put(pageID, bitmap);
+		if (old != null && old != bitmap)
+			old.recycle();
+
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 	}
 
 	private void makeToolbarButton(View v, View.OnClickListener listener) {
